Two tests leave things behind. The online-config test only removes its EventBus listener after every wait and assertion has passed, so a timeout or a failed check leaves the listener on the shared bus. The notice test copies the config into a new temporary directory on every run and never deletes it. Every test should clean up after itself, whether it passes or fails.

In refreshesTheOnlineConfigAtStart the listener is registered on EventBus.getInstance(), which is shared. listener.unregister() is the last statement of the test. If HomeStart.waitFor gives up and throws, or the assertEquals(800, Palette.delayMillis) check fails, the method ends before that line runs. The bus then probably keeps a reference to the listener, and it keeps firing on every later "EVENT_ONLINE_CONFIG_UPDATE" in the same run. The comment above the call says the listener is removed "to keep it from outliving this test", but that only holds when the test passes. For example, if the config sets the delay to 800 too late and the check sees 100, the test fails and the listener is never removed.

The fix is to wrap everything after registration in try/finally and unregister in the finally block. I keep this cleanup inside the test rather than moving it to @After, because the listener is local to the test and the anonymous class captures its local flag. Moving it would mean a field that only one test sets. The checks stay the same; only their placement inside the try block is new.

onlyTheLiveHomePageShowsTheNotice calls Files.createTempDirectory("config"), copies every file from stubs/config into it, and edits week_update.json. Nothing ever deletes that directory. Each run leaves a copy of the config files in the system temp directory, and a failed run leaves one too. The directory cannot be deleted at the end of the test body. The server started in @Before is still serving from it until stopServers runs, and a failed assertion would skip the deletion anyway. So I store the directory in a field and delete it in the @After method, after server.stop(). That covers both passing and failing runs, and the server is no longer reading the files at that point. JUnit creates a new test instance for each test, so the field is null in every other test, and the null check makes @After do nothing for them.

Deletion goes through Files.delete for each entry from listFiles() and then for the directory itself. The copy loop uses Files.copy on each entry of stubs/config. If one of those entries were a directory, Files.copy would only create an empty directory, so deleting one level deep is enough. If the test fails partway through copying, @After deletes whatever was copied, because the field is set as soon as the directory exists. Files.delete throws IOException, so stopServers now declares throws Exception, as startServers already does.

Nothing a caller sees changes. find, shows and loadedUrl are untouched, and the field is private. The comment in the notice test now also says the copy is deleted after the test.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private StandInServer server;
+    // The edited config copy made by onlyTheLiveHomePageShowsTheNotice, or null in other tests.
+    private File configCopy;
 
     @Before
     public void startServers() throws Exception {
@@ -70,9 +72,17 @@
     }
 
     @After
-    public void stopServers() {
+    public void stopServers() throws Exception {
         // Stopping after every test lets the next @Before start from a new server.
         server.stop();
+        // The config copy is deleted only once the server that serves it has stopped, and also
+        // when the test that made it failed.
+        if (configCopy != null) {
+            for (File json : configCopy.listFiles()) {
+                Files.delete(json.toPath());
+            }
+            Files.delete(configCopy.toPath());
+        }
     }
 
     /**
@@ -209,16 +219,19 @@
             }
         };
         EventBus.getInstance().register("EVENT_ONLINE_CONFIG_UPDATE", listener);
-        // Starting from 100 makes the later check show that the value 800 was written while the
-        // activity started.
-        Palette.delayMillis = 100;
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeStart.waitFor(() -> updated[0]);
-        assertTrue(updated[0]);
-        assertEquals(800, Palette.delayMillis);
-        // EventBus is a shared instance, so the listener is removed to keep it from outliving this
-        // test.
-        listener.unregister();
+        try {
+            // Starting from 100 makes the later check show that the value 800 was written while
+            // the activity started.
+            Palette.delayMillis = 100;
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeStart.waitFor(() -> updated[0]);
+            assertTrue(updated[0]);
+            assertEquals(800, Palette.delayMillis);
+        } finally {
+            // EventBus is a shared instance, so the listener is removed even when the wait or an
+            // assertion fails, to keep it from outliving this test.
+            listener.unregister();
+        }
     }
 
     /** Theme, rendering style, full screen and language chosen in the settings apply at start. */
@@ -284,8 +297,9 @@
         back(first);
         assertTrue(first.isFinishing());
         // Copying the config into a temp directory keeps the edit out of stubs/config, which the
-        // other tests read.
-        File config = Files.createTempDirectory("config").toFile();
+        // other tests read. The copy is kept in a field so that @After deletes it.
+        configCopy = Files.createTempDirectory("config").toFile();
+        File config = configCopy;
         for (File json : new File("stubs/config").listFiles()) {
             Files.copy(json.toPath(), new File(config, json.getName()).toPath());
         }
